Folders found on a memory card are only picked up if the card is present when storage is first set up. If a card is inserted later, its pcmp folders never appear in getPcmpDirectories, and resolveSearchPath does not correct the spelling of paths on it. If a card is taken out, its folders stay listed until restart. Both should follow the file systems that are mounted now, from the first call after a change. The chosen storage root, the cache, ea and db directories and the pcmp download folder must stay as picked at startup.

The class already listens for file system changes, but it does very little with them. rootChanged calls clearRootCache, and all that does is set cachedRoots to null. The comment above rootChanged says so openly: storageRoot and the derived directories keep their values. For the storage root that is sensible, since a running application should not move its database because a card went in. For the list of pcmp folders it is wrong, because that list describes what is mounted rather than what was chosen.

The cause sits at the end of initStorage. pcmpDirectories is filled from findPcmpDirectories, and searchRoots is built from it with storageRoot in front. This happens once, as initStorage is a one-time setup. After that, getPcmpDirectories calls initStorage and hands back the same array, and resolveSearchPath walks the same searchRoots, whatever has been mounted or removed meanwhile. Relisting the roots on the next request does not help, since nothing carries the new roots into these two arrays.

Take a device whose storage root is file:///C:/ with one folder, file:///C:/Music/pcmp/. The search roots are then those two strings. A card appears as file:///E:/ and holds Music/pcmp/. Today getPcmpDirectories still returns one entry, and resolveSearchPath given file:///e:/music/PCMP/a finds no matching prefix and returns the path untouched. With a fresh scan the list should gain file:///E:/Music/pcmp/, and the same call gives file:///E:/Music/pcmp/a, provided file names are not treated as case sensitive.

Removal is the mirror image. If the card is there at startup, file:///E:/Music/pcmp/ stays in the list after it is pulled. ProgramLoader takes its directories from getPcmpDirectories, so it is probably left trying a folder that no longer exists. After the change the entry drops out, and a path on the missing card comes back from resolveSearchPath exactly as it was passed in, because no prefix claims it any more. That is a visible difference, but a harmless one: there is no known spelling left to correct towards.

The simplest idea would be to set storageRoot to null in clearRootCache so that initStorage runs again. I reject that. It would repeat the drive selection, could settle on another drive while the application holds files open, and would write storage.last.drive again. The need is narrow, so I want a narrow refresh that touches only pcmpDirectories and searchRoots.

A second idea is to treat cachedRoots being null as the sign that the folder list is out of date. That fails as soon as somebody else asks first: DownloadSession calls getStorageRoots, which fills the cache again, and the hint is gone before the folders are rescanned. So I keep a separate flag, pcmpScanStale, which clearRootCache sets together with dropping the roots and which only the folder scan resets.

I do not want to scan inside rootChanged itself. It is a callback from the platform, the scan opens many connections, and a card that has just been announced is best probed when someone needs it. Marking the list and scanning at the next use keeps the callback as light as it is now. It also means that several changes in a row cost one scan, and a change nobody asks about costs none. The price is that the first caller after a change waits for the scan, as the first caller of all already does for the whole setup.

The memory card needs its own care. findPcmpDirectories adds the pcmp folder directly under memoryCardRoot, and that field is assigned in initStorage. If I only rescanned the roots, a card inserted later with pcmp/ at its top level could still be missed, since the field would be null or name an earlier card. The scan therefore asks findMemoryCard for the present card. I leave memoryCardRoot itself alone, because getDbDirectory reads it as well, and where an older database is looked for is not part of this task. At startup this means the card is looked up a second time, which is a small cost beside the rest of the scan.

The shared work goes into loadPcmpDirectories, used by initStorage and by the refresh, so the order of the search roots is defined in one place: the storage root first, then every folder. It resets the flag before scanning rather than after, so that a change reported on the same thread while the scan runs is not wiped out. A change from another thread has to wait for the class lock in clearRootCache and marks the list again once the scan is done.

Until now the two arrays effectively never changed after setup, so reading them without a lock was tolerable. Now they can be replaced at any time. loadPcmpDirectories fills local arrays and assigns the fields only when they are complete, and an array already handed out is never altered. getPcmpDirectories becomes synchronized, and resolveSearchPath takes its reference to searchRoots inside the lock and then loops over that local copy. Without it, the loop could read the length of one array and an element of another.

What callers rely on otherwise holds. The signature of getPcmpDirectories keeps its type and arguments, and with no file system change it returns the same array each time. pcmpDirectory is not assigned in the refresh, so the folder that getPcmpPath returns stays as chosen at startup, even if its card has gone. The comment on rootChanged has to say that the pcmp folder list is now rebuilt, since its present wording would be false.

A test with a fake set of roots should pin down four things: a folder on a root added after setup appears in getPcmpDirectories after rootChanged; it disappears again once the root is removed; a call to getStorageRoots between the change and the query does not hide the change; and getStorageRoot and getPcmpPath give the same strings throughout. A card with pcmp/ directly beneath it deserves its own case, as does the path file:///e:/music/PCMP/a before and after the card is mounted.

@@ -87,6 +87,11 @@
   private static String pcmpDirectory;
   private static String[] pcmpDirectories;
   private static String[] searchRoots;
+  /**
+   * Set on every file system change and reset by loadPcmpDirectories. It is kept apart from
+   * cachedRoots, which any getStorageRoots call fills again without looking for pcmp folders.
+   */
+  private static boolean pcmpScanStale = false;
   private static boolean separateCacheRoots;
   /**
    * Index 0 caches the storage root's free space and index 1 the cache directory's when it is on
@@ -113,7 +118,8 @@
   }
 
   /**
-   * Only the root list is dropped here; storageRoot and the derived directories keep their values.
+   * The root list is dropped here and the pcmp folder list is marked for a new scan on its next
+   * use. storageRoot, the cache, ea and db directories and pcmpDirectory keep their values.
    */
   @Override
   public final void rootChanged(int state, String root) {
@@ -135,6 +141,7 @@
 
   private static synchronized void clearRootCache() {
     cachedRoots = null;
+    pcmpScanStale = true;
   }
 
   private static boolean isDriveRoot(String root) {
@@ -528,8 +535,11 @@
       }
     }
 
-    if (memoryCardRoot != null) {
-      extra = memoryCardRoot + "pcmp/";
+    // The card is looked up now instead of taken from memoryCardRoot, because it may have been
+    // inserted or removed since initStorage ran.
+    String cardRoot = findMemoryCard();
+    if (cardRoot != null) {
+      extra = cardRoot + "pcmp/";
       found = false;
 
       for (int j = 0; j < result.size(); ++j) {
@@ -624,21 +634,46 @@
     // two cache slots.
     separateCacheRoots = !FileUtils.getRootUrl(cacheDirectory).equals(FileUtils.getRootUrl(dbDirectory));
     pcmpDirectory = findPcmpDirectory();
-    pcmpDirectories = findPcmpDirectories();
-    // searchRoots holds the storage root first, then every pcmp directory; resolveSearchPath uses
-    // the first prefix match.
-    searchRoots = new String[pcmpDirectories.length + 1];
-    searchRoots[0] = storageRoot;
-
-    for (int i = 0; i < pcmpDirectories.length; ++i) {
-      searchRoots[i + 1] = pcmpDirectories[i];
-    }
+    loadPcmpDirectories();
 
     // Saves the chosen root for checkLastMemoryConfiguration on a later run. The two fields
     // cleared next are not read again by initStorage, and getMusicRoot returns null from here on.
     AppConfig.getInstance().put("storage.last.drive", FileUtils.getRootUrl(storageRoot));
     musicRootName = null;
     privateDirectory = null;
+  }
+
+  /**
+   * Scans for pcmp folders and rebuilds searchRoots from them. Both arrays are replaced whole, so
+   * one handed out earlier never changes. The caller holds the class lock, and storageRoot must
+   * already be set.
+   */
+  private static void loadPcmpDirectories() {
+    // Reset before the scan, so a change reported while it runs is not lost.
+    pcmpScanStale = false;
+    String[] directories = findPcmpDirectories();
+    // searchRoots holds the storage root first, then every pcmp directory; resolveSearchPath uses
+    // the first prefix match.
+    String[] prefixes = new String[directories.length + 1];
+    prefixes[0] = storageRoot;
+
+    for (int i = 0; i < directories.length; ++i) {
+      prefixes[i + 1] = directories[i];
+    }
+
+    pcmpDirectories = directories;
+    searchRoots = prefixes;
+  }
+
+  /**
+   * Brings pcmpDirectories and searchRoots up to date after a file system change. The storage
+   * root and the other directories are not chosen again.
+   */
+  private static synchronized void refreshPcmpDirectories() {
+    initStorage();
+    if (pcmpScanStale) {
+      loadPcmpDirectories();
+    }
   }
 
   /**
@@ -821,9 +856,14 @@
     }
 
     if (!isCaseSensitive) {
-      initStorage();
-      for (int i = 0; i < searchRoots.length; ++i) {
-        String root = searchRoots[i];
+      String[] prefixes;
+      // The array is taken under the lock, since a later file system change may replace it.
+      synchronized (StorageManager.class) {
+        refreshPcmpDirectories();
+        prefixes = searchRoots;
+      }
+      for (int i = 0; i < prefixes.length; ++i) {
+        String root = prefixes[i];
         if (TextUtils.startsWithIgnoreCase(path, root)) {
           return root + path.substring(root.length());
         }
@@ -1068,8 +1108,11 @@
     return pcmpDirectory;
   }
 
-  public static String[] getPcmpDirectories() {
-    initStorage();
+  /**
+   * Lists the pcmp folders on the file systems mounted now, scanning again after a change.
+   */
+  public static synchronized String[] getPcmpDirectories() {
+    refreshPcmpDirectories();
     return pcmpDirectories;
   }
 
